Switching the app's language only works when the code handed to setConfigLocale has a dash and a country, as in "zh-HK". A plain "en" or "zh", the two languages we support, changes nothing, and neither does the underscore spelling "zh_HK" that Java itself prints for a locale. The screen then silently stays in the old language.

Please accept both. A plain "en" or "zh" should switch the language and keep the country already in use; "zh_HK" should mean the same as "zh-HK". Dashed codes must behave exactly as now, and a plain unsupported code such as "fr" should still be refused.

Today setConfigLocale splits its code on a dash and goes on only if there is more than one part. The first part becomes the language and the second the country. The comment there says it outright: "zh-HK" gives language zh and country HK, while a bare "zh" is logged and changes nothing. So the method knows one spelling, and everything else leaves the stored locale alone.

That is narrower than the rest of the class. languageCodeContainsZh, just above, is a contains check, so it says yes to "zh" and to "zh_HK" as readily as to "zh-HK". LANGUAGE_EN and LANGUAGE_ZH are public constants holding exactly the bare codes, yet neither can be passed to setConfigLocale with any effect. A caller can therefore be told that a code is Chinese and then fail to switch to it. It matters beyond the screen text, because getConfigLocale feeds other code: the account code formats dates with it, and the analytics parameters report English or Chinese from its language.

The real question for a bare code is which country to use. I could leave it empty, but going from en-HK to "zh" would then lose HK, which the user never asked to change and which probably affects resource choice and formatting. I could hard-wire a country for each language, but nothing here says which one English should get. Keeping the country of the locale in use is the least surprising reading: a code that names only a language changes only the language. getConfigLocale already answers what is in use, returning the stored locale or, when that is null, Locale.getDefault().

Two inputs show the difference. Suppose the locale in use is en-HK and the code is "zh". Under the present lines the split yields one part, the length test fails, and the locale stays en-HK. Under the new lines the code equals LANGUAGE_ZH, so the result is language zh with country HK. Now take "zh_HK". At present there is no dash to split on, so again there is one part and nothing happens; afterwards it splits at the underscore and gives zh and HK, the same as the dashed form.

For the underscore I prefer not to split on either character at once. That would alter how a code containing both is read, and dashed codes have to keep their meaning. Instead, a code that contains a dash is split on the dash only, as now, and the underscore is used only when there is no dash. Every code that works today therefore goes through the same split and the same two parts. Codes with more parts still use the first two, so "zh-Hant-HK" still takes Hant as its country. That is a separate weakness, and I leave it alone because the request is for dashed codes to stay as they are.

I limit the bare form to an exact match with the two supported languages. If any single word were accepted, "fr" or a stray word would become the default locale of the whole process, where today it is refused. The match is on the full code, so "zh-" and "zh_" are still turned away: Java's split drops the trailing empty part and leaves one. One consequence I accept is that "_HK" now yields an empty language with country HK, because "-HK" already does that and the two spellings are meant to agree.

The parsing moves into a private helper that returns null when the code has none of the accepted forms. setConfigLocale then only decides whether to apply the result, and the steps after the assignment, starting with Locale.setDefault, run as before. The order is important for the bare form: the helper reads the country from getConfigLocale before the static field is overwritten, so it sees the old locale. The helper is annotated Nullable, which needs one import from the annotation package already used for NonNull.

The comment about a bare "zh" becomes false, so a description of the accepted forms takes its place, and the header gains a sentence on keeping the country. If the locale in use carries a script, a bare code does not carry it over, since only the language and country go into the new Locale.

A test should pin down that "zh" after "en-HK" gives zh and HK, and that "en" after that returns to en with HK. It should also check that "zh_HK" and "zh-HK" give equal locales, and that "fr", "zh-" and an empty code leave getConfigLocale unchanged. Because the locale is static and the default is process-wide, each case should set its own starting locale first and restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps language codes to the two supported languages and applies a chosen locale to the app's
  * resources. setConfigLocale stores the locale in static state that getConfigLocale later returns.
+ * A bare supported language changes only the language and keeps the country already in use.
  * Unsupported or malformed codes are reported through AxisLogger, so it must be initialised before
  * they occur.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.common.log.AxisLogger;
 
@@ -22,6 +24,9 @@
 
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH = "zh";
+
+    private static final String SEPARATOR_DASH = "-";
+    private static final String SEPARATOR_UNDERSCORE = "_";
 
     /**
      * Set only by setConfigLocale; stays null until a well-formed code has been applied.
@@ -56,14 +61,14 @@
         return languageCode != null && languageCode.contains(LANGUAGE_ZH);
     }
 
+    /**
+     * Accepts a language with a country, "zh-HK" or "zh_HK", or one of the supported languages on
+     * its own, "en" or "zh". Any other code is logged and changes nothing.
+     */
     public static void setConfigLocale(@NonNull Context context, @NonNull String localeCode) {
-        // Only the first two dash parts are used, so "zh-HK" gives language zh and country HK,
-        // while a bare "zh" is logged and changes nothing.
-        String[] locStr = localeCode.split("-");
-        if (locStr.length > 1) {
-            String language = locStr[0];
-            String country = locStr[1];
-            locale = new Locale(language, country);
+        Locale newLocale = parseLocaleCode(localeCode);
+        if (newLocale != null) {
+            locale = newLocale;
             Locale.setDefault(locale);
             Configuration conf = new Configuration();
             conf.setLocale(locale);
@@ -74,6 +79,30 @@
         }
     }
 
+    /**
+     * Only the first two parts of a code are used, as language and country. A bare supported
+     * language takes the country of the locale in use, so "zh" after "en-HK" gives "zh-HK".
+     *
+     * @return the locale, or null if the code has none of the accepted forms
+     */
+    @Nullable
+    private static Locale parseLocaleCode(@NonNull String localeCode) {
+        if (isSupportedLanguage(localeCode)) {
+            return new Locale(localeCode, getConfigLocale().getCountry());
+        }
+        // A code with a dash is split on dashes only, even if it also has an underscore.
+        String separator = localeCode.contains(SEPARATOR_DASH) ? SEPARATOR_DASH : SEPARATOR_UNDERSCORE;
+        String[] locStr = localeCode.split(separator);
+        if (locStr.length > 1) {
+            return new Locale(locStr[0], locStr[1]);
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        return LANGUAGE_EN.equals(languageCode) || LANGUAGE_ZH.equals(languageCode);
+    }
+
     public static Locale getConfigLocale(){
         if(locale == null) return Locale.getDefault();
         return locale;
